The font picker gives no sign of which font is in use. Once a row is tapped, the target text changes, but every row in the list still looks the same. After scrolling, or when the picker is reopened, the user cannot tell which font is active. The screen that hosts the list has no way to learn which font was chosen, and cannot preselect the font a piece of text already uses. The picker should mark the chosen row and keep that mark through scrolling and recycling. It should also let the host read the choice, set it, and be told when it changes.

Today each row's label is drawn in its own typeface, built from "fonts/" plus the file name. The click handler on the label builds a second Typeface for the position captured at bind time and puts it on targetView. That is the whole effect of a tap. The adapter never records a choice, so bindFont has nothing to draw a selection from. A recycled row cannot show a choice made earlier either. Nobody outside the adapter can ask what is chosen, because no such state exists.

The missing piece is one piece of state: the index of the row whose font was last applied to the target. I plan to hold it in a field that starts at RecyclerView.NO_POSITION, which means nothing has been chosen yet. bindFont then compares its position with that field and gives the matching row a highlight. Every other row gets a neutral background. The highlight is recomputed on every bind, so it follows the data and not the view. A recycled view that once showed the chosen row is cleared as soon as it is bound to another position.

Tapping a row and choosing a font from the host must do the same thing, so I plan to move the work into one package-level method, selectFont. It builds the Typeface and applies it to targetView. It swaps the stored index and calls notifyItemChanged on the old row, if there was one, and on the new row, so that only those two rows rebind. It then tells a listener, if one is set, passing the file name and the Typeface it just built. The listener then does not need to load the asset again. I rejected calling notifyDataSetChanged. It would rebind every visible row and rebuild every label's Typeface for a change that touches at most two rows.

For the host side I plan three public methods beside the constructor. setOnFontSelectedListener registers the callback, through a small public nested interface. getSelectedFont returns the chosen file name, or null while nothing has been chosen. setSelectedFont takes a file name, looks it up in fontFiles, and goes through selectFont. If the name is not in the array, it does nothing. I decided against a setter that takes a position. Hosts will almost always have a file name, and the file name is what the class comment uses to describe the entries. Passing a name keeps callers away from row indexes. The existing constructor signature stays as it is, so current callers keep working unchanged.

In the tap handler I plan to read the position with getAdapterPosition at tap time instead of trusting the final position captured at bind time. If the list is reshuffled and a row is not rebound yet, the captured index can point at another file. getAdapterPosition also reports NO_POSITION while a row is being removed or the layout is pending. In that case the tap should be ignored rather than indexing fontFiles with -1. Because the handler reads the position from the holder, it needs a final local copy of fontViewHolder. The inline comment saying that the tap builds its own Typeface for the captured position would become false, so it has to go. The file's header comment also has to describe the selection and the fact that the tap now goes through the shared method.

For the highlight I plan to use itemView.setBackgroundColor with Color.LTGRAY for the chosen row and Color.TRANSPARENT for all others. That requires importing android.graphics.Color. I considered setSelected or setActivated, which would be lighter. Both show nothing unless font_layout has a state-list background, and I have no sign that it does. An explicit colour is visible with any layout. The cost is that the colour replaces any background the row layout may declare on its root view. That layout probably sets none, but it still has to be checked.

Take two fonts, "a.ttf" and "b.ttf". Under the present code, tapping the second row puts b.ttf on the target. Both rows look the same, and the host has nothing to ask. Under the new lines the same tap moves selectedPosition from NO_POSITION to 1 and rebinds only row 1, which turns light grey. getSelectedFont then returns "b.ttf", and the listener receives "b.ttf" with its Typeface. Tapping the first row next moves the index to 0 and rebinds rows 1 and 0. The grey moves to the first row, and getSelectedFont returns "a.ttf". Calling setSelectedFont("b.ttf") moves everything back. Calling setSelectedFont("c.ttf") changes nothing.

Some edge cases remain. If the host calls setSelectedFont before the list is attached, notifyItemChanged has nothing to redraw, but the index is still stored. The first binds then draw the highlight correctly. The rebind caused by notifyItemChanged builds the label's Typeface again from the asset, just as any bind does today. That is no worse than scrolling. The debug log line in bindFont stays. getSelectedFont assumes fontFiles is not replaced with a shorter array while an index is stored. The adapter never does that itself, but a caller that swaps the field directly would need to reset the choice.

A test should pin down several things. Right after construction, getSelectedFont returns null. A tap or setSelectedFont on a known name applies that font to the target and reports exactly that name to the listener. Only the previously chosen row and the newly chosen row are notified. setSelectedFont on an unknown name changes neither the target nor the stored choice. After a rebind, exactly one position carries the highlight colour.

@@ -1,12 +1,14 @@
 /*
  * Lists font files from the app's assets/fonts folder, each row written in its own typeface, and
  * applies the tapped font to a single target TextView. onBindViewHolder passes rows to bindFont,
- * which builds the Typeface from "fonts/" plus the file name, once for the label and again inside
- * the tap handler for the target.
+ * which builds the Typeface from "fonts/" plus the file name for the label and highlights the row
+ * whose font is currently applied. A tap, or setSelectedFont, goes through selectFont, which
+ * applies the font to the target, moves the highlight and notifies any registered listener.
  */
 package com.renlara.photoloop;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -26,11 +28,39 @@
      */
     String[] fontFiles;
     TextView targetView;
+    /**
+     * Row whose font is currently applied to targetView, or RecyclerView.NO_POSITION before any
+     * font has been chosen.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
+    OnFontSelectedListener fontSelectedListener;
 
     public FontAdapter(Context ctx,String[] fontFiles,TextView target){
         this.context = ctx;
         this.fontFiles = fontFiles;
         targetView = target;
+    }
+
+    public void setOnFontSelectedListener(OnFontSelectedListener listener){
+        fontSelectedListener = listener;
+    }
+
+    /** File name of the font last applied to the target, or null if none has been chosen. */
+    public String getSelectedFont(){
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return fontFiles[selectedPosition];
+    }
+
+    /** Marks the row for the given file name as selected and applies its font; unknown names are ignored. */
+    public void setSelectedFont(String fontFile){
+        for (int i = 0; i < fontFiles.length; i++) {
+            if (fontFiles[i].equals(fontFile)) {
+                selectFont(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -53,17 +83,35 @@
         // recycled row.
         Typeface myTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/"+fontFiles[position]);
         fontViewHolder.fontLabel.setTypeface(myTypeface);
+        fontViewHolder.itemView.setBackgroundColor(position == selectedPosition ? Color.LTGRAY : Color.TRANSPARENT);
         Log.d("Tag","Adapter "+fontFiles.length);
 
+        final FontViewHolder holder = fontViewHolder;
         fontViewHolder.fontLabel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The tap builds its own Typeface for the captured position instead of reusing the
-                // one shown on the label.
-                Typeface myTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/"+fontFiles[position]);
-                targetView.setTypeface(myTypeface);
+                // Read the position at tap time; the one captured at bind time can be stale.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectFont(current);
             }
         });
+    }
+
+    void selectFont(int position){
+        Typeface myTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/"+fontFiles[position]);
+        targetView.setTypeface(myTypeface);
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        if (fontSelectedListener != null) {
+            fontSelectedListener.onFontSelected(fontFiles[position], myTypeface);
+        }
     }
 
 
@@ -85,4 +133,8 @@
         }
     }
 
+    public interface OnFontSelectedListener {
+        void onFontSelected(String fontFile, Typeface typeface);
+    }
+
 }
